Card and bank-transfer rows in the money-flow history always mask the account number down to its last four characters, and show no account at all when the number has four or fewer characters. Some screens, such as a detail or confirmation view for the account owner, need to show the whole number instead. Please add an opt-in way for the screen that owns the adapter to show full account numbers on those rows. Today's masked output must stay the default, so the existing history screen looks exactly the same unless it asks for the change.

The adapter picks each row's account text from the withdrawal code when there is no dealer id. For "0351" it shows `accountAcct` untouched. For "0352" and "0354" it only writes text when `accountAcct.length() > 4`, and then only the last four characters, wrapped as "（尾号xxxx）". The "0352" row puts `c.getBankName()` in front of that. There is no way for the owning screen to say it wants the number unmasked, and a short number simply leaves the field blank because of the earlier `setText("")`.

The masking rule is spelled out twice, in two nearly identical `substring` expressions. Adding a second display mode inline would mean four near-copies of the same formatting, so I want the bracketed text built in one private helper. It returns either the string to show or null when nothing should be shown. Both branches then keep their own prefix: the bank name for "0352" and nothing for "0354". That keeps the existing split where the branch decides the prefix and the rule decides the suffix.

For the option itself, a boolean field that defaults to false plus a public setter fits the adapter best. I leave `setData`'s signature alone. `AccountInfoActivity` calls `setData(amountFlowingList, imageLoader, options)` with three arguments, and that call has to compile and render exactly as it does now. A separate setter also matches how `setData` already works: it stores state and leaves `notifyDataSetChanged` to the caller. I'll say the same in the setter's Javadoc so nobody expects an automatic refresh.

In full mode the helper returns "（" + number + "）". That uses the same full-width brackets but drops "尾号", because the text is no longer a tail. In masked mode it keeps today's exact condition and output. One edge differs between the modes: in masked mode a number of four or fewer characters still yields null and the field stays blank. In full mode any non-empty number is shown, and only an empty one yields null. An empty number would otherwise produce "（）", which looks broken next to a bank name.

Take a "0352" record with bank name "X" and number "1234567890". Now and in default mode the row shows "X（尾号7890）". With the option on it shows "X（1234567890）". A "0354" record with number "1234" shows nothing today and in default mode, since 4 is not greater than 4. With the option on it shows "（1234）". A "0354" record with "98765" gives "（尾号8765）" by default and "（98765）" in full mode.

I am not adding a null guard for `getBankNo()`. Masked mode already calls `length()` on it, so full mode calling `length()` behaves the same and the change introduces no new failure. The "0351", dealer-id and no-withdrawal-code paths don't touch the helper, so their output stays as it is. The early-return branch and the shared tail for time, money and type are untouched.

Two comments become inaccurate and need mending. The note above `accountNumber.setText("")` says a "0352 or 0354 record of four or fewer characters" shows nothing; that now holds only in masked mode. The example comment in the "0352" branch should describe both outputs. The class header only says the account text comes from the dealer id and withdrawal code, which remains true.

A test should build the adapter with a few `MoneyFlowingHistory` records and call `getView` with the option off and on. With the option off it should check that "0352" and "0354" output is byte-for-byte today's text, including the blank field for short numbers. With it on it should check the full bracketed number for both codes and the blank field for an empty number. It should also cover a recycled row: render a long number in full mode, then reuse the view for a short masked row and confirm that the cleared field stays empty.

@@ -33,6 +33,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** When true, 0352 and 0354 rows show the whole account number instead of its last four characters. */
+	private boolean showFullAccount;
 	class ViewHolder {
 		public ImageView ivIcon;
 		public TextView time;
@@ -55,6 +57,14 @@
 		this.listAmountFlowing = listAmountFlowing;
 		this.imageLoader=imageLoader;
 		this.options=options;
+	}
+
+	/**
+	 * Chooses between the masked tail ("（尾号7890）") and the whole account number for 0352 and
+	 * 0354 rows; like setData it does not call notifyDataSetChanged itself.
+	 */
+	public void setShowFullAccount(boolean showFullAccount) {
+		this.showFullAccount = showFullAccount;
 	}
 
 	@Override
@@ -94,8 +104,8 @@
 					.getTag(R.string.view_hoder);
 		}
 		MoneyFlowingHistory c = listAmountFlowing.get(position);
-		// Cleared first so any branch that sets no account text, such as a 0352 or 0354 record of
-		// four or fewer characters, shows nothing instead of the recycled row's text.
+		// Cleared first so any branch that sets no account text, such as a masked 0352 or 0354
+		// record of four or fewer characters, shows nothing instead of the recycled row's text.
 		viewHolder.accountNumber.setText("");
 		// A non-empty dealer id wins over the withdrawal code: the row shows the water account and
 		// the icon is fetched by dealer id.
@@ -122,19 +132,19 @@
 				} else if (c.getWithdrawalWay().equals("0352")) {
 					imageLoader.displayImage("https://www.broker.example/home/resource/banklogo/"+c.getImgUrl(),
 							viewHolder.ivIcon, options);
-					// Only the last four characters are shown, after the bank name, e.g.
-					// "1234567890" shows "（尾号7890）".
-					if (accountAcct.length() > 4) {
-						viewHolder.accountNumber.setText(c.getBankName()+"（尾号" + accountAcct.substring(
-								accountAcct.length() - 4, accountAcct.length())+"）");
+					// By default only the last four characters are shown, after the bank name, e.g.
+					// "1234567890" shows "（尾号7890）"; with showFullAccount it shows "（1234567890）".
+					String accountText = formatAccount(accountAcct);
+					if (accountText != null) {
+						viewHolder.accountNumber.setText(c.getBankName() + accountText);
 					}
 				} else if (c.getWithdrawalWay().equals("0354")) {
 					
 					 imageLoader.displayImage("assets://mydh.png",
 								viewHolder.ivIcon, options);
-					if (accountAcct.length() > 4) {
-						viewHolder.accountNumber.setText("（尾号" + accountAcct.substring(
-								accountAcct.length() - 4, accountAcct.length())+"）");
+					String accountText = formatAccount(accountAcct);
+					if (accountText != null) {
+						viewHolder.accountNumber.setText(accountText);
 					}
 				} else {
 					// Any other withdrawal code gets the stub icon and keeps the cleared account
@@ -161,4 +171,20 @@
 				Locale.CHINA);
 		return sdf.format(new Date(time));
 	}
+
+	/**
+	 * Builds the bracketed account text for 0352 and 0354 rows, or returns null when nothing
+	 * should be shown: masked, only numbers longer than four characters qualify; in full mode
+	 * any non-empty number does.
+	 */
+	private String formatAccount(String accountAcct) {
+		if (showFullAccount) {
+			return accountAcct.length() > 0 ? "（" + accountAcct + "）" : null;
+		}
+		if (accountAcct.length() > 4) {
+			return "（尾号" + accountAcct.substring(
+					accountAcct.length() - 4, accountAcct.length()) + "）";
+		}
+		return null;
+	}
 }
